The month-list test only covers one round trip. It opens November and closes December, but nothing checks that a closed month comes back intact when its header is tapped again. A day could be lost or reordered, or the header's drop-down could stay checked after a collapse, and the test would still pass.

I want the test to cover collapsing and reopening the same month: the days must return in their original order, the other month must stay closed, and the header's checkbox must follow the expanded state both ways. The setup should be shared so a second case stays short.

The single test builds a two-month `DailyBean`: December with "d1" and "d2", November with "n1". It binds `RecyclerDailyAdapter` to a `RecyclerView` and opens December the way the fragment opens the newest month. It then taps November's header at position 3 and December's header at position 0. After the first tap it checks that November is expanded, that its `iv_drop_down` checkbox is checked, that the count is 5 and that "n1" sits at position 4. After the second tap it checks that December is collapsed, that the count is 3 and that November has moved to position 1.

That exercises expand and collapse once each, on different months. Two behaviours are left open. The first is whether a collapsed month's days come back when it is reopened, and in which order. Collapsing takes "d1" and "d2" out of the adapter's data, and reopening has to put them back from the header's sub-items, so that path is worth pinning. The second is the checkbox. The test asserts it is checked after expanding but never that it is cleared after collapsing. A header that only ever turns its checkbox on would pass today.

The natural place for this is a second test method that collapses December and then reopens it. Making the first test longer would tangle two stories in one method. But a second test would repeat the repository setup, the `RecyclerView` construction and the five lines that bind the adapter, set a `GridLayoutManager` with two columns, expand the first month and lay out. I move those into shared pieces first.

The two `init` calls for `LaunchTracker` and `ArtWorkRepository` go into a JUnit `@Before` method, which needs an import of `org.junit.Before`. Every test in the class needs them, and a method run before each test is what JUnit offers for that. The binding goes into a helper named `bind(RecyclerView, DailyBean)`. It creates the adapter, binds it, sets the two-column grid, calls `expand(getHeaderLayoutCount(), false)`, calls `layout` and returns the adapter. It takes the list as a parameter rather than building it, because each test also needs its own handle on the list to tap and to look up view holders. The grid is built from `list.getContext()`, which is the activity the list was created with, so the layout manager is the same as before.

A third helper, `dropDown(list, position)`, returns the header's `CheckBox` at an adapter position. The first test already has one long cast-and-find line for this, and the new cases need it several times. With a helper each check fits on one line.

I also sharpen the existing test in one place. After December is collapsed, I assert that its drop-down at position 0 is no longer checked. Every existing check stays as it is. Apart from that assertion, the only changes to that method are that the setup goes through `@Before` and `bind` and the checked assertion goes through `dropDown`.

The new test, `tappingAnOpenMonthTwiceRestoresItsDaysInOrder`, builds the same two months and binds them. Right after binding, December is open, so its checkbox should already be checked. Expand is called before the first layout, so the header is first bound in its expanded state. The first tap on position 0 collapses December. The list starts with 4 items (December, d1, d2, November), and collapsing removes December's two days, leaving 2. November should then be at position 1, December should report not expanded, and its checkbox should be clear.

The second tap on position 0 reopens December. I expect 4 items again, "d1" at position 1 and "d2" at position 2, which is the order `month` added them as sub-items, and November back at position 3. December's checkbox should be checked, and November should still report not expanded, because reopening one month must not touch the other.

In numbers, under the current tests a header whose checkbox never clears, or a reopen that puts the days back as d2 then d1, passes unnoticed. With the new lines, the first produces a failing `assertFalse` on `dropDown(list, 0).isChecked()` after the collapse. The second fails the `assertEquals("d1", ...)` at position 1 after the reopen.

The tap helper already idles the main looper and re-lays out the list after each click, so position 0 has a fresh view holder when `dropDown` looks it up. The checkbox state it reads reflects the rebind after the adapter's change notification. The existing expanded-checkbox assertion already relies on that same rebinding after an expand. I assume the collapse path also notifies the header, which is probably so, since the adapter's collapse updates the header row along with removing the days.

The two tests share no state apart from the repositories, which the `@Before` method initialises before each one. Each test builds its own activity, bean and list. Running them in either order gives the same positions and counts.

What the tests pin down is this: a collapse removes exactly the month's days and clears its checkbox, and a reopen restores the same days in sub-item order and checks the box again. The other month's expanded state is left alone throughout. The production adapter is not involved in these changes, and no caller of the test class exists beyond the test runner.

@@ -27,6 +27,7 @@
 import com.fennebex.pxo.color.by.number.bean.DailyEntity;
 import com.fennebex.pxo.color.by.number.bean.DailyHeadEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DailyListExpandTest {
+
+    @Before
+    public void initRepositories() {
+        LaunchTracker.init(RuntimeEnvironment.getApplication());
+        ArtWorkRepository.init(RuntimeEnvironment.getApplication()); // the headers count finished days
+    }
 
     /**
      * Each day gets parent set as well as being added as a sub-item, and the header's path list is
@@ -75,10 +82,26 @@
         layout(list);
     }
 
+    /** The drop-down checkbox of the month header laid out at position. */
+    private static CheckBox dropDown(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_drop_down);
+    }
+
+    /**
+     * Binds a fresh adapter for bean to list with a two-column grid, opens the first month without
+     * animation as DailyFragment opens the newest month, then lays the list out.
+     */
+    private static RecyclerDailyAdapter bind(RecyclerView list, DailyBean bean) {
+        RecyclerDailyAdapter adapter = new RecyclerDailyAdapter(bean, null);
+        adapter.bindToRecyclerView(list);
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
+        adapter.expand(adapter.getHeaderLayoutCount(), false);
+        layout(list);
+        return adapter;
+    }
+
     @Test
     public void tappingMonthHeadersExpandsAndCollapsesTheirDays() {
-        LaunchTracker.init(RuntimeEnvironment.getApplication());
-        ArtWorkRepository.init(RuntimeEnvironment.getApplication()); // the headers count finished days
         Activity activity = Robolectric.setupActivity(Activity.class);
         DailyBean bean = new DailyBean();
         DailyHeadEntity december = month(1765000000000L, "d1", "d2");
@@ -88,13 +111,9 @@
 
         RecyclerView list = new RecyclerView(activity);
         activity.setContentView(list);
-        RecyclerDailyAdapter adapter = new RecyclerDailyAdapter(bean, null);
-        adapter.bindToRecyclerView(list);
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
-        // Expanding at the header layout count opens the first month, December, without animation;
-        // with its two days the list holds 4 items: December, d1, d2, November.
-        adapter.expand(adapter.getHeaderLayoutCount(), false); // as DailyFragment opens the newest month
-        layout(list);
+        // Binding opens the first month, December, without animation; with its two days the list
+        // holds 4 items: December, d1, d2, November.
+        RecyclerDailyAdapter adapter = bind(list, bean);
         assertEquals(4, adapter.getItemCount());
         assertSame(november, adapter.getData().get(3));
 
@@ -102,15 +121,49 @@
         // drop-down checkbox becomes checked.
         tap(list, 3);
         assertTrue(november.isExpanded());
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_drop_down)).isChecked());
+        assertTrue(dropDown(list, 3).isChecked());
         assertEquals(5, adapter.getItemCount());
         assertEquals("n1", ((DailyEntity) adapter.getData().get(4)).id);
 
-        // Tapping December's header at position 0 removes d1 and d2: 5 minus 2 leaves 3, and
-        // November moves up to position 1.
+        // Tapping December's header at position 0 removes d1 and d2: 5 minus 2 leaves 3, November
+        // moves up to position 1, and December's drop-down is cleared.
         tap(list, 0);
         assertFalse(december.isExpanded());
+        assertFalse(dropDown(list, 0).isChecked());
         assertEquals(3, adapter.getItemCount());
         assertSame(november, adapter.getData().get(1));
     }
+
+    @Test
+    public void tappingAnOpenMonthTwiceRestoresItsDaysInOrder() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        DailyBean bean = new DailyBean();
+        DailyHeadEntity december = month(1765000000000L, "d1", "d2");
+        DailyHeadEntity november = month(1762000000000L, "n1");
+        bean.otherDataList.add(december);
+        bean.otherDataList.add(november);
+
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        RecyclerDailyAdapter adapter = bind(list, bean);
+        assertTrue(dropDown(list, 0).isChecked());
+
+        // Collapsing December leaves only the two headers, with December's drop-down cleared.
+        tap(list, 0);
+        assertFalse(december.isExpanded());
+        assertFalse(dropDown(list, 0).isChecked());
+        assertEquals(2, adapter.getItemCount());
+        assertSame(november, adapter.getData().get(1));
+
+        // Opening it again puts d1 and d2 back between the headers in their original order, and
+        // November stays closed.
+        tap(list, 0);
+        assertTrue(december.isExpanded());
+        assertTrue(dropDown(list, 0).isChecked());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("d1", ((DailyEntity) adapter.getData().get(1)).id);
+        assertEquals("d2", ((DailyEntity) adapter.getData().get(2)).id);
+        assertSame(november, adapter.getData().get(3));
+        assertFalse(november.isExpanded());
+    }
 }
